The authorized-user list for a directory covers the directory itself, every directory above it and every directory below it, but a result row does not show which of these a user comes from. DIRNAME cannot help, because it repeats the queried name on every row. An administrator who wants to adjust access therefore doesn't know where to look. Each row should carry an extra column, AUTHSOURCE, holding 本级, 上级 or 下级 for the directory itself, one above or one below. When several apply to a user, they should be comma-separated without repeats. Existing columns, rows and filters must stay as they are.

The service gathers authorizations from three places: the queried node, its ancestors and its descendants. getAuthorizations puts all of them into one flat list, first the node's own, then whatever findParentAuthorizations contributes, then whatever findChildAuthorizations contributes. Once they share that list, nothing says which lookup an entry came from. The loop in getPersons sees only an Authorization, takes its subject name and asks the security adapter for a role.

The gap therefore starts before any row is built. DIRNAME looks as if it should answer the question, but it is filled from the fileName of the query block, and the comment beside it says so. Changing what DIRNAME means would alter a value that the page probably displays already, so I leave it alone. A separate column is the compatible way to carry the information.

Three values are enough for the decision an administrator has to make: is this access set here, does it come from above, or does it belong to something below. Showing the exact directory would be richer, but it means passing a name or id through both recursive lookups, and a user whose role is authorized across a large subtree would get a very long cell. The relation to the queried node is already known in getAuthorizations, at the point where each lookup is called, so it costs no extra query.

That also settles where to attach it. The two recursive methods append to whatever list they are handed. If getAuthorizations hands each one its own empty list, it knows that everything coming back from the first is from above and everything from the second is from below. Neither recursive method has to change, and their signatures stay the same. The pieces are then joined in the order used now: own, ancestors, descendants.

To carry the label alongside the authorization I use a very small private holder class with two final fields. I consider a map from Authorization to label and reject it, because it would depend on how that platform class defines equality, which would have to be checked; two equal-looking entries from different levels could collapse into one. Returning three separate lists would also work, but getPersons would then need either a further loop level around its whole body or the same body three times. With the holder, the loop keeps its shape and only the way it reaches the subject name differs.

Merging follows the existing rule for roles. Rows are keyed by user id, and when a user is met again the earlier row is looked up and its role names are combined with the new one. The source has to be combined in the same branch; otherwise the row that replaces the earlier one would show only the last place found. I use a substring test here as the role merge does. For role names that test can confuse R1 with R12, but the three labels are a closed set in which none contains another, so for them it is exact. A comment on the constants records this, since it is a condition anyone introducing a fourth label needs to respect.

Take a user u1 who holds role R1, authorized on the queried directory, and role R2, authorized on a directory above it, with no filters set. Today the first pass stores ROLENAME "R1" and the second turns it into "R1,R2", and the row says nothing about place. With the new column the first pass stores 本级 and the second finds that value, sees that it does not contain 上级, and stores "本级,上级". ROLENAME is still "R1,R2".

Now take u2, who holds only R1, while R1 is authorized on two ancestors and one child. The list holds three entries for that role, so u2 is visited three times. ROLENAME stays "R1" throughout, as it does now. AUTHSOURCE goes from 上级 to 上级 again, because the repeat is already contained, and then to "上级,下级". This also shows a limit worth knowing: the two columns are independent sets and do not pair up by position. A caller should not read the second source as belonging to the second role.

The source is worked out inside the block that runs only after the name, id and role filters have matched. So if a query restricts the role name to R2, u1's row shows 上级 alone, because the R1 entry never reaches the merge. I think that is the right reading: the column explains the roles listed in the same row, not everything the user might hold elsewhere.

The column also has to be declared in createEiBlockMeta, next to the other four, since the result block takes its metadata from there and a value without a declared column may not reach the client. I put it last so the existing columns keep their order. createEiBlockMeta is public, so anything else that builds a block from it gets the extra column too; that should be harmless, but it is a visible difference. Whether the page shows the column without its own grid definition still has to be checked. The class comment speaks of four columns and needs to say five.

Failure behaviour should not move. The lookup for the node itself keeps the same arguments, including the limit of 1000, and runs before the parent and child searches as it does now. A null result from the manager fails today in addAll and would still fail when iterated. Subjects that resolve to no role are still skipped, so they contribute neither a row nor a source.

A test should pin down one user for each single label, a user found both on the node and above it giving "本级,上级", and a role authorized on two ancestors giving 上级 only once. It should also compare ROLENAME, CNAME, ENAME and DIRNAME with their present values for the same data, and include a role filter that removes one of two sources. Stubbing the security adapter and the authorization manager probably takes most of the effort, because the manager is constructed directly inside the method.

@@ -5,7 +5,8 @@
  * authorizations through getAuthorizations, which combines the node's own with recursive parent
  * and child lookups over EUAF01. It then maps each subject name to a role and that role's users
  * with the workflow SecurityAdapter. Users are filtered, merged into one row per user id and
- * returned under the four columns from createEiBlockMeta.
+ * returned under the five columns from createEiBlockMeta. The AUTHSOURCE column tells whether the
+ * authorizations behind a row sit on the node itself, on an ancestor or on a descendant.
  */
 package com.renrirex.iplat4j.eu.af.service;
 
@@ -28,6 +29,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceEUAF29 extends ServiceEPBase{
+
+	// Values of the AUTHSOURCE result column. None of them is contained in another one, because
+	// getPersons merges them with a substring check.
+	/** 授权在当前目录上 */
+	private static final String SOURCE_SELF = "本级";
+	/** 授权在某个上级目录上 */
+	private static final String SOURCE_PARENT = "上级";
+	/** 授权在某个下级目录上 */
+	private static final String SOURCE_CHILD = "下级";
 
 	/**
 	 * The workflow security adapter bean is resolved once, when the service is constructed.
@@ -79,12 +89,12 @@
 		HashMap<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
 		// Covers the node itself, all its ancestors and all its descendants. A role authorized on
 		// several of these nodes is visited once per authorization.
-		List<Authorization> authorizations = getAuthorizations(dbid);//获取当前目录下的所有授权
+		List<SourcedAuthorization> authorizations = getAuthorizations(dbid);//获取当前目录下的所有授权
 		String rn = null;
 		String cn = null;
 		String en = null;
-		for(Authorization au:authorizations){
-			SecurityAdapter.Role role = sa.getRole(au.getSubjectName());
+		for(SourcedAuthorization au:authorizations){
+			SecurityAdapter.Role role = sa.getRole(au.authorization.getSubjectName());
 			// Subjects that the adapter does not resolve to a role are skipped.
 			if(role==null){
 				continue;
@@ -99,8 +109,17 @@
 				en = StringUtils.defaultIfEmpty(ename, usr.getId());
 				if(usr.getName().contains(cn)&&usr.getId().contains(en)&&role.getName().contains(rn)){
 					String rns = role.getName();
+					String source = au.source;
 					Map existUsr = maps.get(usr.getId());
 					if(existUsr!=null){
+						// Sources are merged like roles: a user found on the node and on an
+						// ancestor gets both values, each of them once.
+						String existSource = existUsr.get("AUTHSOURCE").toString();
+						if(!existSource.contains(source)){
+							source = existSource+","+source;
+						}else{
+							source = existSource;
+						}
 						// Rows are keyed by user id and roles are merged: a user seen in R1 and
 						// then R2 gets "R1,R2", and seeing R1 again leaves that unchanged. The
 						// test is a substring check, so an existing "R12" already counts as
@@ -116,6 +135,7 @@
 					// where the authorization was found.
 					map.put("DIRNAME", fileName);
 					map.put("ROLENAME", rns);
+					map.put("AUTHSOURCE", source);
 					map.put("ENAME", usr.getId());
 					map.put("CNAME", usr.getName());
 					maps.put(usr.getId(), map);
@@ -140,15 +160,43 @@
 	 * @param fileId
 	 * @return
 	 */
-	private List<Authorization> getAuthorizations(String fileId){
-		List<Authorization> authorizations = new ArrayList<Authorization>();
-		List<Authorization> aus = new ArrayList<Authorization>();
+	private List<SourcedAuthorization> getAuthorizations(String fileId){
+		List<SourcedAuthorization> aus = new ArrayList<SourcedAuthorization>();
 		AuthorizationManager am = new AuthorizationManager();
-		authorizations = am.getAuthorizations(null, null, fileId, "T_DC_SE",null, 0, 1000,null);//获取当前目录下的授权
-		aus.addAll(authorizations);
-		findParentAuthorizations(fileId,aus);//获取当前目录的所有父目录的授权
-		findChildAuthorizations(fileId,aus);//获取当前目录的所有子目录的授权
+		List<Authorization> selfAus = am.getAuthorizations(null, null, fileId, "T_DC_SE",null, 0, 1000,null);//获取当前目录下的授权
+		addSourced(aus,selfAus,SOURCE_SELF);
+		List<Authorization> parentAus = new ArrayList<Authorization>();
+		findParentAuthorizations(fileId,parentAus);//获取当前目录的所有父目录的授权
+		addSourced(aus,parentAus,SOURCE_PARENT);
+		List<Authorization> childAus = new ArrayList<Authorization>();
+		findChildAuthorizations(fileId,childAus);//获取当前目录的所有子目录的授权
+		addSourced(aus,childAus,SOURCE_CHILD);
 		return aus;
+	}
+	
+	/**
+	 * 为授权标明来源并加入结果列表
+	 * @param aus
+	 * @param authorizations
+	 * @param source
+	 */
+	private void addSourced(List<SourcedAuthorization> aus,List<Authorization> authorizations,String source){
+		for(Authorization authorization:authorizations){
+			aus.add(new SourcedAuthorization(authorization,source));
+		}
+	}
+	
+	/**
+	 * 授权及其来源(本级、上级或下级)
+	 */
+	private static class SourcedAuthorization{
+		private final Authorization authorization;
+		private final String source;
+		
+		SourcedAuthorization(Authorization authorization,String source){
+			this.authorization = authorization;
+			this.source = source;
+		}
 	}
 	
 	/**
@@ -203,6 +251,7 @@
 		eiBlockMeta.addMeta(new EiColumn("CNAME"));
 		eiBlockMeta.addMeta(new EiColumn("ENAME"));
 		eiBlockMeta.addMeta(new EiColumn("DIRNAME"));
+		eiBlockMeta.addMeta(new EiColumn("AUTHSOURCE"));
 		return eiBlockMeta;
 	}
 
